Every daily message carries separate male and female versions of its Hebrew text, its Android Hebrew text, its image and its video. Callers must pick the right field themselves and repeat that choice each time. When the server sends only one variant, the other field is empty or null, and the screen shows a blank message or a missing picture.

The object should hand back the right variant for a gender in one call. It should fall back to the other variant when the chosen one is blank, and never return null. It should also offer a matching way to store a variant by gender.

The class is a plain value object for one daily message, exposed through public fields and simple getters and setters. Four kinds of content come in gendered pairs. The Hebrew text is split into daily_message_hebrew_male and daily_message_hebrew_female, and the Android text into daily_message_hebrew_male_android and daily_message_hebrew_female_android. The image is split into daily_message_image_male and daily_message_image_female, and the video into daily_message_video_male and daily_message_video_female. Each field has its own getter and setter, and each of those touches exactly one field.

The weakness is that nothing in the object knows these fields come in pairs. A caller showing a message to a user must branch on gender for every piece of content it reads. Callers probably do this today by reaching into the fields directly, as the list screen and adapter do with other fields. Each such site has to repeat the same decision. Each one also has to cope with a missing variant, and nothing helps it.

Missing variants are a real case, not a theoretical one. The strings start as "" and a setter may store null; the field comment says so plainly. After unparcelling, a written null comes back as null. Take a record where the server filled only the male image, "m.jpg", and left the female image as "". A female user's screen reads daily_message_image_female and gets "", so no picture appears, although a perfectly usable image sits in the sibling field. If the female Hebrew text is null, any caller that calls length() or equalsIgnoreCase on it fails outright.

I want one accessor per pair that takes a boolean female and returns the matching variant. When that variant is null or holds only whitespace, it returns the other variant instead. When neither has text, it returns "". With the male image "m.jpg" and the female image "", getDaily_message_image(true) gives "m.jpg" and getDaily_message_image(false) also gives "m.jpg". With both Hebrew fields null, getDaily_message_hebrew(true) gives "" rather than null. With both filled, say "a" for male and "b" for female, the call gives "b" for true and "a" for false, exactly what the plain getters give today.

I take a boolean and not a gender string because the class has no notion of how gender is encoded elsewhere. Inventing "male"/"female" constants here would tie it to a format I cannot confirm. A boolean female is unambiguous and maps directly onto the field suffixes. The names are overloads of the existing getter stems without the _male or _female part, such as getDaily_message_image(boolean) next to getDaily_message_image_male(). That keeps them in the same odd naming style the file already uses, and they sit beside the getters they combine.

The fallback rule lives in one private static helper, pickGenderVariant(preferred, other), with a tiny hasText check beside it. The alternative the code suggests is to write the null-and-empty test inline four times. That would invite the four accessors to drift apart, for example one treating whitespace as text and another not. One helper means one rule.

I count whitespace-only as missing because a string of spaces shows as blank just like "". That is the failure I am trying to avoid. The returned value is the stored string itself, not a trimmed copy. A variant like " text " therefore comes back unchanged, and the accessor only decides which field to return. It does not rewrite content.

For writing, I add a matching setter per pair, such as setDaily_message_image(boolean female, String value), which stores into the female or the male field. It deliberately does no fallback and leaves the other variant untouched. Writing is explicit, and only reading needs to be forgiving. Without the setters, a parser filling the object by gender would still need its own branch, which is half of the duplication I want gone.

The Android Hebrew pair gets the same pair of methods. It is a separate field set with the same shape. Leaving it out would mean a caller showing the Android text still has to branch by hand, and the feature would be inconsistent.

Nothing about parcelling changes. writeToParcel and the protected Parcel constructor keep walking the same fields in the same order, because the new methods add no state, only logic over existing fields. The Parcel layout stays exactly as it is, so an object written by one component is still read correctly by another.

Existing callers are unaffected. Every current getter, setter and public field stays as it is, and overloading by parameter list cannot clash with the no-argument getters or the single-argument setters. Lines like the adapter's mDailyMessageVO.is_daily_message_like checks or the list screen's direct field assignments compile and behave as before. The getCREATOR method and the CREATOR field are untouched.

The class header comment currently says each getter and setter reads or replaces its field directly. That becomes false for the new gendered ones, which read two fields. I will rewrite that sentence to say the plain accessors touch one field directly. A second sentence will describe the gendered accessors and their fallback to the other variant and then to "".

A test should pin down several cases. The preferred variant wins whenever it has text, even when the other variant also has text. An empty, null or whitespace-only preferred variant yields the other one. Both missing yields "" and never null. It should also check that a value with surrounding spaces comes back untrimmed, and that a gendered setter changes only its own field. It is also worth checking that an object round-tripped through a Parcel gives the same gendered results as before.

One edge I accept knowingly is that the fallback hides which variant was really present. A caller that genuinely needs to know whether the female image exists should keep using getDaily_message_image_female. The plain getters remain for that purpose.

@@ -2,8 +2,11 @@
  * Holds one daily message record in public fields. These are an id, title and hebrew male and
  * female strings (each with an _android variant), a category list, male and female image and video
  * strings, url, hide_unhide, country and created strings, an int is_daily_message_like, a banner
- * flag, an optional DateFeedRecyclerVO and a list of DailyMessageLikesVO. Each getter and setter
- * reads or replaces its field directly. As a Parcelable, writeToParcel flattens the fields into a
+ * flag, an optional DateFeedRecyclerVO and a list of DailyMessageLikesVO. Each plain getter and
+ * setter reads or replaces its one field directly. The gendered accessors, which take a boolean
+ * female, pick the female or male variant of the Hebrew text, the Android Hebrew text, the image or
+ * the video; when reading, a null or blank variant falls back to the other one, and to "" when
+ * neither has text. They add no state of their own. As a Parcelable, writeToParcel flattens the fields into a
  * Parcel and CREATOR rebuilds them through the protected Parcel constructor. Those two methods
  * must walk the fields in the same order.
  */
@@ -141,6 +144,27 @@
         this.daily_message_hebrew_female_android = daily_message_hebrew_female_android;
     }
 
+    /**
+     * Returns the female or male Android Hebrew text as asked. If that variant is null or blank,
+     * returns the other one instead, and "" when neither has text, so the result is never null.
+     */
+    public String getDaily_message_hebrew_android(boolean female) {
+        return female
+                ? pickGenderVariant(daily_message_hebrew_female_android, daily_message_hebrew_male_android)
+                : pickGenderVariant(daily_message_hebrew_male_android, daily_message_hebrew_female_android);
+    }
+
+    /**
+     * Stores the text in the female or male Android field; the other variant is left untouched.
+     */
+    public void setDaily_message_hebrew_android(boolean female, String text) {
+        if (female) {
+            this.daily_message_hebrew_female_android = text;
+        } else {
+            this.daily_message_hebrew_male_android = text;
+        }
+    }
+
     public int getIs_daily_message_like() {
         return is_daily_message_like;
     }
@@ -167,6 +191,25 @@
     }
 
     /**
+     * Shared fallback rule for the gendered getters: the preferred variant wins when it holds any
+     * non-whitespace text, otherwise the other variant, otherwise "". The returned string is the
+     * stored one, not trimmed.
+     */
+    private static String pickGenderVariant(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns the same shared CREATOR instance as the field.
      */
     public static Creator<DailyMessageVO> getCREATOR() {
@@ -205,6 +248,27 @@
         this.daily_message_hebrew_female = daily_message_hebrew_female;
     }
 
+    /**
+     * Returns the female or male Hebrew text as asked. If that variant is null or blank, returns
+     * the other one instead, and "" when neither has text, so the result is never null.
+     */
+    public String getDaily_message_hebrew(boolean female) {
+        return female
+                ? pickGenderVariant(daily_message_hebrew_female, daily_message_hebrew_male)
+                : pickGenderVariant(daily_message_hebrew_male, daily_message_hebrew_female);
+    }
+
+    /**
+     * Stores the text in the female or male field; the other variant is left untouched.
+     */
+    public void setDaily_message_hebrew(boolean female, String text) {
+        if (female) {
+            this.daily_message_hebrew_female = text;
+        } else {
+            this.daily_message_hebrew_male = text;
+        }
+    }
+
     public String getDaily_message_image_male() {
         return daily_message_image_male;
     }
@@ -221,6 +285,27 @@
         this.daily_message_image_female = daily_message_image_female;
     }
 
+    /**
+     * Returns the female or male image as asked. If that variant is null or blank, returns the
+     * other one instead, and "" when neither is set, so the result is never null.
+     */
+    public String getDaily_message_image(boolean female) {
+        return female
+                ? pickGenderVariant(daily_message_image_female, daily_message_image_male)
+                : pickGenderVariant(daily_message_image_male, daily_message_image_female);
+    }
+
+    /**
+     * Stores the image in the female or male field; the other variant is left untouched.
+     */
+    public void setDaily_message_image(boolean female, String image) {
+        if (female) {
+            this.daily_message_image_female = image;
+        } else {
+            this.daily_message_image_male = image;
+        }
+    }
+
     public String getDaily_message_video_male() {
         return daily_message_video_male;
     }
@@ -235,6 +320,27 @@
 
     public void setDaily_message_video_female(String daily_message_video_female) {
         this.daily_message_video_female = daily_message_video_female;
+    }
+
+    /**
+     * Returns the female or male video as asked. If that variant is null or blank, returns the
+     * other one instead, and "" when neither is set, so the result is never null.
+     */
+    public String getDaily_message_video(boolean female) {
+        return female
+                ? pickGenderVariant(daily_message_video_female, daily_message_video_male)
+                : pickGenderVariant(daily_message_video_male, daily_message_video_female);
+    }
+
+    /**
+     * Stores the video in the female or male field; the other variant is left untouched.
+     */
+    public void setDaily_message_video(boolean female, String video) {
+        if (female) {
+            this.daily_message_video_female = video;
+        } else {
+            this.daily_message_video_male = video;
+        }
     }
 
     public String getDaily_message_url() {
